The recent-airports history behaves oddly. When someone picks an airport that is already in the list, it keeps its old position, so a just-chosen airport can be the next one pushed out when the list is full. There is also no way to take a single airport off the list or to wipe the history. On top of that, loading twice duplicates every saved entry. Re-choosing an airport should make it the most recent one. Callers should be able to remove one entry or clear all of them, with the saved file following suit. Reloading should give the saved list, not a doubled one.

The store keeps airportList in insertion order and caps it at topX entries by dropping index 0 before appending once the list is full. saveAirportItem first asks itemExists whether an airport with the same cityIndicator and code is already there. If it is, the method does nothing at all: no reordering and no write. The header calls this a list of recently chosen airports, but the order really records first-chosen time, not last-chosen time.

Take a concrete case. The list holds A1 to A10, with A1 at index 0, and the user picks A1 again. Today itemExists returns true, so the list stays A1, A2, …, A10. If the user then picks a new airport A11, the cap check removes index 0, which is A1, the airport they used a moment ago. The list becomes A2 … A11. That is the opposite of what a recent list should do. With the change, picking A1 again moves it to the end, giving A2 … A10, A1. A11 then evicts A2, giving A3 … A10, A1, A11.

The second gap is that the class has no way to shrink the history except eviction. A screen that lists recent airports cannot offer "remove this one" or "clear history". Once an entry is saved, it stays on disk until ten newer airports push it out.

The third weakness is in openDataStore. Its comment even admits it: it adds the file's entries to airportList without clearing it, so a second call appends them again. With a file of three entries, two calls leave six entries in memory. The next saveAirportItem would then write all six to disk. With removal added, this matters more, because removing an airport would only take out the first of the two copies.

I want one coherent history API rather than three patches. I start by replacing itemExists with indexOfItem. It uses the same match rule, equal cityIndicator and equal code, but returns the position of the match or -1. Both saving and removal need the position, and a boolean would force a second scan. itemExists is private, so nothing else can depend on it.

saveAirportItem becomes a short branch. If the item matches the last entry, it is already the most recent, and the method returns without writing. This keeps today's "repeat changes nothing" behaviour in the one case where nothing would actually change. If it matches an older entry, that entry is removed and the passed item is appended. I append the new object rather than moving the old one so any updated fields on it are kept. Because one entry was just removed, the list cannot be at the cap, so no eviction runs on this path. If it matches nothing, eviction runs and then the item is appended. Both of these paths write the full list.

For eviction I use a while loop on size at or above topX instead of the nested "size > 0" and "size == topX" checks. For a list that only saveAirportItem ever grew, the result is the same. But == topX silently lets a list that is already past the cap grow further, and the loop brings it back down. The outer "size > 0" test was redundant, because a size equal to topX is never zero.

The code that turns every item into a dictionary and hands the list to fromObjectTofile moves into a private writeAirportList. Saving and removal both need it. The stored format stays exactly as it is: a list of toDictionary results under dataObjects, serialised by JSONHandler and written as UTF-8 bytes to airports.json. The loader and any existing saved file depend on that, so I leave it alone.

removeAirportItem finds the entry with indexOfItem and returns false, touching nothing, when there is no match. Otherwise it removes the entry and returns true. It rewrites the file while entries remain and deletes the file once the list is empty. clearAirportList empties the list in place and deletes the file. I prefer deleting to writing an empty dataObjects array for two reasons. It leaves the directory as it was before anything was saved, and it does not depend on how JSONHandler serialises an empty list. After a deletion, readConfigFile probably gets null or an exception from FileManager.readFile, and either way it returns null, so openDataStore loads nothing.

Deletion goes in a private deleteConfigFile. It builds a java.io File from context.getFilesDir() and AIRPORT_FILE. Since overwriteFile and readFile are given the absolute path of getFilesDir() and that name, this is probably the same file. It follows the existing error style: a failed delete or an exception is logged under the same tag and otherwise ignored. If the delete fails, the in-memory list is empty but the file still holds the old entries, and a fresh store would load them again. That is the same kind of divergence the existing comment on saveConfigObjectToFile already accepts for failed writes.

openDataStore now parses into a local loadedList. Only when a dataObjects array has been read does it clear airportList and add everything from loadedList. Two properties matter here. First, a missing file, unparsable content, a missing ServiceResult object or a missing dataObjects array still leave the list as it was, matching the documented behaviour. Second, clear and addAll keep the same ArrayList instance. The search fragment holds on to the result of getAirportList, so replacing the field with a new list would leave it looking at a stale copy. Elements that fail toObject are still skipped one by one, as before.

A few edge cases. If the very first save is a repeat, that cannot happen, because an empty list has no matches, so the new-item path runs with no eviction. If the most recent entry is re-chosen, the file is not rewritten, so repeated taps on the top airport cost nothing. Removal works with any AirportItem whose cityIndicator and code match, not just with the instance that was saved. indexOfItem still calls code.equals on the argument, exactly as itemExists did, so the null handling is unchanged. The comments change where the behaviour changes: the class header, the airportList field note, openDataStore's note and the saveAirportItem note. The topX note stays true as written.

Existing callers keep working. The standalone screens test saves eleven distinct airports, reopens a fresh store and expects ten entries from A2 to A11. Distinct items go through the new-item path, the loop evicts exactly one, and a single openDataStore on a fresh store fills the list the same way as before. New tests should pin down the changed behaviour:

- Saving A1 to A10, then A1 again, then A11 should reopen as A3 … A10, A1, A11.
- Re-saving the last entry should leave the file's contents unchanged.
- Calling openDataStore twice should give the same size as calling it once.
- removeAirportItem should return false for an unknown airport and true for a known one, and a reopened store should no longer contain the removed entry.
- After clearAirportList, a fresh store's openDataStore should produce an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps a short list of recently chosen airports and stores it as JSON in the app's private files
- * directory. Build it with a Context and call openDataStore once to load entries saved earlier.
- * After that, each saveAirportItem call appends a new entry and rewrites the whole file. Loading
+ * Keeps a short list of recently chosen airports, least recent first, and stores it as JSON in
+ * the app's private files directory. Build it with a Context and call openDataStore to load the
+ * entries saved earlier; calling it again reloads them. After that, saveAirportItem appends a new
+ * entry or moves a repeated one to the end, removeAirportItem drops one entry and
+ * clearAirportList forgets them all, each rewriting or deleting the whole file. Loading
  * reads the file, parses it with JSONHandler and fills each element through AirportItem.toObject.
  * Saving turns every item into a dictionary, wraps the list under dataObjects and writes UTF-8
  * bytes. Read and write failures are only logged or skipped, and the in-memory list stays as it
@@ -37,8 +39,8 @@
 	 */
 	private final static int topX  = 10;
 	/**
-	 * Entries in insertion order, oldest first, so index 0 is the one removed when the cap is
-	 * reached.
+	 * Entries ordered from least to most recently chosen, so index 0 is the one removed when the
+	 * cap is reached.
 	 */
 	ArrayList<AirportItem> airportList;
 	/**
@@ -57,8 +59,9 @@
 	}
 	
 	/**
-	 * Adds the file's entries to airportList without clearing it, so a second call appends them
-	 * again. A missing or unparsable file, or one with no ServiceResult object, leaves the list
+	 * Replaces the contents of airportList with the file's entries, so a second call reloads them
+	 * rather than appending another copy. The list object itself stays the same. A missing or
+	 * unparsable file, or one with no ServiceResult object or no dataObjects array, leaves the list
 	 * unchanged.
 	 */
 	public void openDataStore()
@@ -79,6 +82,7 @@
 					JSONArray classJsonArray = jsonObject.optJSONArray("dataObjects");
 					if (classJsonArray != null)
 					{
+						ArrayList<AirportItem> loadedList = new ArrayList<AirportItem>();
 						int count = classJsonArray.length();
 						for ( int i = 0; i < count; i++)
 						{
@@ -93,8 +97,10 @@
 							{
 								aItem = null;
 							}
-							if (aItem != null) airportList.add(aItem);
+							if (aItem != null) loadedList.add(aItem);
 						}
+						airportList.clear();
+						airportList.addAll(loadedList);
 					}
 				}
 			}
@@ -102,55 +108,103 @@
 	}
 	
 	/**
-	 * Two items match when their cityIndicator values and their codes are both equal;
-	 * saveAirportItem uses this to ignore repeats.
-	 */
-	private boolean itemExists(AirportItem item)
-	{
-		boolean result = false;
+	 * Two items match when their cityIndicator values and their codes are both equal. Returns the
+	 * position of the matching entry, or -1 when there is none; saveAirportItem uses it to move
+	 * repeats and removeAirportItem to find the entry to drop.
+	 */
+	private int indexOfItem(AirportItem item)
+	{
 		int count = airportList.size();
 		for (int i = 0; i < count; i++)
 		{
 			AirportItem aItem = airportList.get(i);
 			if (item.cityIndicator == aItem.cityIndicator && item.code.equals(aItem.code))
 			{
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * A repeat leaves both the list order and the file unchanged. Otherwise the item goes to the
-	 * end and the full list is written out, so saving a fifth airport writes all five.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A repeat of the most recent entry leaves both the list and the file unchanged. A repeat of an
+	 * older entry takes that entry's place at the end, so an airport chosen again is not the next
+	 * one dropped. Otherwise the item goes to the end, after the oldest entry is dropped if the list
+	 * already holds topX. In both cases the full list is written out, so saving a fifth airport
+	 * writes all five.
 	 */
 	public void saveAirportItem(AirportItem item)
 	{
-		if (!itemExists(item))
-		{
-			if (airportList.size() > 0)
-			{
-				// At 10 entries the oldest, at index 0, is removed before appending, which keeps the
-				// list at most topX long.
-				if (airportList.size() == topX)
-				{
-					airportList.remove(0);				
-				}
-			}
-			airportList.add(item);
-			
-			int count = airportList.size();
-			ArrayList<Hashtable<String,Object>> array = new ArrayList<Hashtable<String,Object>>();
-					
-			for (int i = 0; i < count; i++)
-			{
-				AirportItem aItem = airportList.get(i);
-				array.add(aItem.toDictionary());
-			}
-			
-			fromObjectTofile(array);
-		}				
+		int index = indexOfItem(item);
+		if (index >= 0)
+		{
+			if (index == airportList.size() - 1)
+			{
+				return;
+			}
+			airportList.remove(index);
+		}
+		else
+		{
+			// At topX entries the oldest, at index 0, is removed before appending, which keeps the
+			// list at most topX long.
+			while (airportList.size() >= topX)
+			{
+				airportList.remove(0);
+			}
+		}
+		airportList.add(item);
+		writeAirportList();
+	}
+	
+	/**
+	 * Drops the entry matching the item, using the same cityIndicator and code rule as
+	 * saveAirportItem. The file is rewritten, or deleted once the list is empty. Returns false,
+	 * touching neither the list nor the file, when no entry matches.
+	 */
+	public boolean removeAirportItem(AirportItem item)
+	{
+		int index = indexOfItem(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		airportList.remove(index);
+		if (airportList.size() > 0)
+		{
+			writeAirportList();
+		}
+		else
+		{
+			deleteConfigFile();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every entry and deletes the file, so a later openDataStore finds nothing to load.
+	 */
+	public void clearAirportList()
+	{
+		airportList.clear();
+		deleteConfigFile();
+	}
+	
+	/**
+	 * Turns every entry into a dictionary and writes the full list out through fromObjectTofile.
+	 */
+	private void writeAirportList()
+	{
+		int count = airportList.size();
+		ArrayList<Hashtable<String,Object>> array = new ArrayList<Hashtable<String,Object>>();
+				
+		for (int i = 0; i < count; i++)
+		{
+			AirportItem aItem = airportList.get(i);
+			array.add(aItem.toDictionary());
+		}
+		
+		fromObjectTofile(array);
 	}
 	
 	/**
@@ -187,6 +241,25 @@
 		}catch (Exception ex)
 		{
 			Log.d("com.pronto.data", "saveConfigObjectToFile::" + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes airports.json from the app's files directory. A failure is only logged, so the file
+	 * can then still hold entries the in-memory list no longer has.
+	 */
+	private void deleteConfigFile()
+	{
+		try {
+			File configFile = new File(context.getFilesDir(), AIRPORT_FILE);
+			if (configFile.exists() && !configFile.delete())
+			{
+				Log.d("com.pronto.data", "deleteConfigFile::could not delete " + AIRPORT_FILE);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.d("com.pronto.data", "deleteConfigFile::" + ex.getMessage());
 		}
 	}
 
